The finger-drawing view's logging is hard to use when something goes wrong. The background placement is logged at error level on every background change. The undo path logs under an unrelated tag and prints object identity strings instead of anything about the strokes. Misuse that ends in a crash leaves no message first: touching or saving before the view has a size, passing a null, recycled or current background, or a cancelled touch that silently loses a stroke. All messages should share the view's own tag and appropriate levels, and per-stroke detail should appear only on request.

The view keeps two kinds of state. One is an offscreen bitmap, `mBitmap`, with its canvas `mCanvas`, created in `onSizeChanged`. The other is a list of finished strokes, `savePath`, each paired with a copy of the paint it was drawn with. `changeCanvas`, `clearBitmap` and `redo` all clear the bitmap through `clearCanvas` and then repaint whatever strokes remain. `saveBitmap` composes white, the background and the stroke bitmap into a new bitmap of size `mW` by `mH`.

Today the view logs in two places. Both are weak. `changeCanvas` calls `Log.e("PaintPathView", "bgBmpPostX:" + bgBmpPosX + "  bgBmpPostY:" + bgBmpPosY)` every time a background is set. That is a normal event reported at error level, with a misspelt label and without the sizes that produced the numbers. `redo` logs under the tag "dawn". It logs `savePath.size()` at info level, and then for every remaining stroke it logs `drawPath.path` and `drawPath.paint`. These fall back to the default object strings, so they show class names and hash codes, not colours or widths. That output cannot be filtered by the view's name and tells nothing about which stroke went where.

The bigger gap is in what is not logged. Several ways of misusing the view end in an exception with no message explaining the cause. `touch_move` calls `mCanvas.drawPath` unconditionally, so a touch before `onSizeChanged` fails with a NullPointerException. `saveBitmap` calls `Bitmap.createBitmap(mW, mH, ...)`, which rejects a zero size, and then draws `mBitmap`, which may still be null. `changeCanvas` recycles the current background before it takes the new one. If a caller hands back the same bitmap it set before, the view recycles it and then tries to draw it in `clearCanvas`. With a null argument it fails on `bgBmp.getWidth()`. None of these leave anything in the log before the crash.

The touch switch has a silent case too. `ACTION_CANCEL` falls into `default` and does nothing. `touch_start` has already drawn part of the stroke into `mBitmap` through `touch_move`, but `touch_up` never runs, so `dp` is never added to `savePath`. The half stroke stays visible until the next repaint of stored strokes, which happens on a background change or undo. Then it vanishes. The behaviour may well be acceptable, but today there is no trace of why a stroke disappeared.

I want one tag, the class name, in a `TAG` constant. Levels should follow meaning. Info is for one message per user-level action: placing a background, undoing, clearing, saving. Warnings cover calls that work but are suspicious: centring before the view has a size, replacing a bitmap whose pixels are lost, a cancelled stroke. Errors mark calls that are about to throw. Per-stroke detail goes to debug and is logged only behind `Log.isLoggable(TAG, Log.DEBUG)`. Long drawings then do not flood logcat, and the detail is still available with a system property.

I considered adding guards that return early instead of crashing. The file's own shape tempts this, since `clearCanvas` already skips when `mCanvas` is null. But that would change what callers get today. A touch before sizing would silently draw nothing, and `saveBitmap` would need some other result than a bitmap. This change is about diagnostics, so every existing exception stays where it is. The new error lines only make sure the cause is in the log just before it.

For readable stroke detail I need something better than the default object strings. A small static helper, `describePaint`, renders a paint as its colour in hex and its stroke width. Both come from `Paint` getters that need no new import. I leave the path itself out. Its bounds would need `RectF` and a computation per stroke for little gain. `touch_up` uses the helper when a stroke is stored, and `redo` uses it for each stroke it redraws, with a running index, so the log shows stroke n of m instead of a hash.

In `onSizeChanged` I log the old and new sizes and how many strokes are stored. If a previous `mBitmap` exists I warn that its pixels are not carried over. The existing comment already says earlier drawing on the old bitmap is lost while `savePath` is kept. The stored strokes are not repainted until the next `changeCanvas` or `redo`, and the warning makes that visible when it happens. A zero width or height gets an error line, since `createBitmap` will reject it on the next line.

In `changeCanvas` the checks come first, before the old background is recycled: a null argument, the same bitmap as the current background, an already recycled bitmap, and a missing size. The identity check compares `bitmap == bgBmp`. It has to run before `bgBmp` is recycled and reassigned, or it could never be true. The placement line becomes an info message with the background size, the view size and the resulting position. Before the repaint I log how many strokes are repainted. I log an error when strokes exist but `mCanvas` does not, because the loop after `clearCanvas` will then dereference a null canvas.

Here is an example. A 480 by 800 view gets a 320 by 240 photo. Today that produces an error-level line, "bgBmpPostX:80  bgBmpPostY:280". With the change it produces an info line under the view's tag: "background 320x240 in view 480x800 placed at (80, 280)". The numbers come from (480 − 320) / 2 and (800 − 240) / 2, which the centring code already computes. If the same photo object is passed a second time, a warning now says that the current background is recycled before reuse. The drawing failure follows as it does today.

`saveBitmap` gets an error line when `mBitmap` is null or either dimension is not positive. It warns when the background is already recycled, since drawing it will throw. On the normal path it logs the size, whether a background is present and the stroke count. `clearBitmap` logs how many strokes it drops and whether a background goes with them. `clearCanvas` warns when it skips because there is no canvas yet. That skip is currently a silent branch in the file.

`redo` keeps its behaviour exactly: it drops the background when no strokes are stored, and otherwise removes the latest stroke and redraws the rest in order. The logging changes around it. With no strokes it says so, and says whether the background is being dropped. With three strokes it logs "redo removes the latest of 3 strokes" at info level. It then redraws two strokes. Each gets a debug line only when debug logging is enabled for the tag, and that line reads like "redrew stroke 1 of 2, color=#ff000000 width=6.0" instead of two object strings per stroke.

The touch methods get error lines for the cases that are about to throw. `touch_move` logs one when `mPath` is null, which means a move with no stroke in progress, and one when `mCanvas` is null. `touch_up` logs one when `mPath` is null. The switch gains an explicit `ACTION_CANCEL` case that logs a warning and breaks, which is exactly what `default` did for it before. A comment explains that the partial stroke stays on the bitmap but is not stored.

Callers see no change in results or exceptions. Every call made by the activity returns what it returns now. The visible differences are in logcat only. The background message moves from error to info and gets new wording. The undo messages move from the "dawn" tag to the view's tag. New warnings and errors appear for misuse. A test should pin that `redo` still removes exactly one stroke and keeps the order. It should also check that an `ACTION_CANCEL` between down and up leaves `savePath` unchanged, and that `changeCanvas` still produces the same positions for smaller and larger bitmaps. Log output itself is best checked by hand with the debug property set.

@@ -33,6 +33,11 @@
 	 * Moves under 4 pixels on both axes add no curve segment.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Tag for every message from this view. Per-stroke detail is logged only when DEBUG is
+	 * enabled for this tag, e.g. "adb shell setprop log.tag.PaintPathView DEBUG".
+	 */
+	private static final String TAG = "PaintPathView";
 	private Bitmap bgBmp;
 	private Paint savePaint;
 	private int mW;
@@ -52,6 +57,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.i(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", stored strokes: " + savePath.size());
+		if (w <= 0 || h <= 0) {
+			Log.e(TAG, "onSizeChanged with empty size " + w + "x" + h
+					+ ", the stroke bitmap cannot be created");
+		}
+		if (mBitmap != null) {
+			Log.w(TAG, "replacing the " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " stroke bitmap; its drawing is not copied to the new one");
+		}
 		// Made afresh at each size change, so earlier drawing on the old bitmap is lost while
 		// savePath is kept.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -72,6 +87,16 @@
 	}
 
 	public void changeCanvas(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "changeCanvas called with a null background bitmap");
+		} else if (bitmap == bgBmp) {
+			Log.w(TAG, "changeCanvas called with the current background, which is recycled before reuse");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "changeCanvas called with an already recycled background bitmap");
+		}
+		if (mW == 0 || mH == 0) {
+			Log.w(TAG, "changeCanvas called before onSizeChanged, the background is not centred");
+		}
 		if (bgBmp != null && !bgBmp.isRecycled()) {
 			bgBmp.recycle();
 		}
@@ -90,12 +115,18 @@
 			bgBmpPosY = 0;
 		}
 
-		Log.e("PaintPathView", "bgBmpPostX:" + bgBmpPosX + "  bgBmpPostY:"
-				+ bgBmpPosY);
-
+		Log.i(TAG, "background " + bgBmp.getWidth() + "x" + bgBmp.getHeight()
+				+ " in view " + mW + "x" + mH + " placed at (" + bgBmpPosX + ", "
+				+ bgBmpPosY + ")");
+
+		if (mCanvas == null && savePath.size() > 0) {
+			Log.e(TAG, "no stroke canvas yet, cannot repaint " + savePath.size()
+					+ " stored strokes");
+		}
 		// Clearing draws the new background into the stroke bitmap, then the stored strokes are
 		// repainted over it.
 		clearCanvas();
+		Log.i(TAG, "repainting " + savePath.size() + " stored strokes over the new background");
 		if (savePath != null && savePath.size() > 0) {
 			for (Iterator iterator = savePath.iterator(); iterator.hasNext();) {
 				DrawPath drawPath = (DrawPath) iterator.next();
@@ -109,6 +140,14 @@
 	}
 
 	public Bitmap saveBitmap() {
+		if (mBitmap == null || mW <= 0 || mH <= 0) {
+			Log.e(TAG, "saveBitmap called before onSizeChanged, view size " + mW + "x" + mH);
+		}
+		if (bgBmp != null && bgBmp.isRecycled()) {
+			Log.w(TAG, "saveBitmap with a recycled background bitmap");
+		}
+		Log.i(TAG, "saveBitmap " + mW + "x" + mH + ", background: " + (bgBmp != null)
+				+ ", strokes: " + savePath.size());
 		Bitmap bmp = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.WHITE);
@@ -121,6 +160,8 @@
 	}
 
 	public void clearBitmap() {
+		Log.i(TAG, "clearBitmap drops " + savePath.size() + " strokes"
+				+ (bgBmp != null ? " and the background" : ""));
 		if (bgBmp != null && !bgBmp.isRecycled()) {
 			bgBmp.recycle();
 		}
@@ -134,6 +175,9 @@
 	}
 
 	private void clearCanvas() {
+		if (mCanvas == null) {
+			Log.w(TAG, "clearCanvas skipped, the stroke bitmap does not exist yet");
+		}
 		if (mCanvas != null) {
 			mCanvas.drawColor(Color.WHITE);
 			if (bgBmp != null) {
@@ -154,6 +198,9 @@
 	}
 
 	private void touch_move(float x, float y) {
+		if (mPath == null) {
+			Log.e(TAG, "touch_move at (" + x + ", " + y + ") without a stroke in progress");
+		}
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 
@@ -165,13 +212,22 @@
 			mY = y;
 
 		}
+		if (mCanvas == null) {
+			Log.e(TAG, "touch_move before onSizeChanged, no stroke canvas to draw on");
+		}
 		mCanvas.drawPath(mPath, mPaint);
 	}
 
 	private void touch_up() {
+		if (mPath == null) {
+			Log.e(TAG, "touch_up at (" + mX + ", " + mY + ") without a stroke in progress");
+		}
 		// Finishes the path at the last accepted point before the stroke is stored.
 		mPath.lineTo(mX, mY);
 		savePath.add(dp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stroke " + savePath.size() + " stored, " + describePaint(dp.paint));
+		}
 		mPath = null;
 		savePaint = null;
 
@@ -190,10 +246,20 @@
 
 	private DrawPath dp;
 
+	/**
+	 * Describes a stroke's paint by its colour and width for the log.
+	 */
+	private static String describePaint(Paint paint) {
+		return "color=#" + Integer.toHexString(paint.getColor()) + " width="
+				+ paint.getStrokeWidth();
+	}
+
 	public void redo() {
 
 		// With no strokes stored, the background is dropped so the cleared bitmap is plain white.
 		if (savePath != null && savePath.size() == 0) {
+			Log.i(TAG, "redo with no strokes stored"
+					+ (bgBmp != null ? ", dropping the background" : ""));
 			if (bgBmp != null) {
 				bgBmp = null;
 			}
@@ -202,14 +268,19 @@
 		clearCanvas();
 		if (savePath != null && savePath.size() > 0) {
 
-			Log.i("dawn", "savePath.size() = " + savePath.size());
+			Log.i(TAG, "redo removes the latest of " + savePath.size() + " strokes");
 			// Removes only the most recent stroke; the rest are redrawn in their original order.
 			savePath.remove(savePath.size() - 1);
+			boolean logStrokes = Log.isLoggable(TAG, Log.DEBUG);
+			int index = 0;
 			for (Iterator iterator = savePath.iterator(); iterator.hasNext();) {
 				DrawPath drawPath = (DrawPath) iterator.next();
 				mCanvas.drawPath(drawPath.path, drawPath.paint);
-				Log.i("dawn", "mCanvas.drawPath drawPath.path ="
-						+ drawPath.path + " mPaint = " + drawPath.paint);
+				index++;
+				if (logStrokes) {
+					Log.d(TAG, "redrew stroke " + index + " of " + savePath.size() + ", "
+							+ describePaint(drawPath.paint));
+				}
 			}
 		}
 		invalidate();
@@ -232,6 +303,11 @@
 			touch_up();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The partial stroke stays on the bitmap but is not stored, so it disappears at the
+			// next repaint of the stored strokes.
+			Log.w(TAG, "touch cancelled, the unfinished stroke is not stored");
+			break;
 		default:
 			break;
 		}
